After a plain denial, the callback stays in the static map until the permission is granted or permanently refused. The callback usually captures its Activity, so the Activity stays referenced after it closes. Callers need a way to withdraw their own pending callback. This must not disturb another screen's callback that reuses the same requestCode.

Callbacks live in a static SparseArray keyed by requestCode. An entry leaves the map in three cases. The first request finds everything already granted. A result grants everything. A result carries a never-ask-again denial. After an ordinary denial the entry is kept on purpose, so the re-request overload can report to it. The callers register anonymous inner classes of their Activities, so each stored entry probably holds its Activity. If the user denies once and then leaves the screen, nothing ever removes the entry. That Activity stays reachable until some later request with the same code replaces or removes it.

The fix is a public way to withdraw a callback, for example from onDestroy. Removing purely by requestCode is not safe. Every screen in the program uses 10086. One Activity's cleanup could wipe the callback that a newer Activity just registered under that code. I therefore take the callback as well and remove the entry only when the stored one is that exact instance. The method returns whether it removed anything. Callers already hold the callback, or can keep it in a field. I considered clearing the entry automatically after onDenied. That would break the documented re-request flow, so I do not.

Withdrawing while a system dialog is still open is harmless. When the result arrives, onRequestPermissionsResult finds no callback and returns, just as it does for an interrupted request. A null callback must not count as a match for an empty slot. So the stored value is checked for null first, and cancel(10086, null) on an empty map returns false. The comment on the re-request overload lists the situations in which its result is ignored. A cancelled entry joins that list. The file header describes the static map and gets one sentence about the new method.

Take a plain denial that leaves callback A under 10086. Today A remains stored indefinitely. Afterwards, cancel(10086, A) returns true and the entry is gone, so a later re-request result is ignored. cancel(10086, B) returns false and A stays. A test should pin both outcomes and the empty-map case.

@@ -3,7 +3,8 @@
  * requestCode. The first overload stores the callback before asking the system. The Activity
  * forwards the result to onRequestPermissionsResult, which reports onGranted or onDenied. The
  * second overload asks again for a code whose callback is still stored. Entries live in a static
- * map, so concurrent requests need distinct codes.
+ * map, so concurrent requests need distinct codes. cancel withdraws a stored callback, for instance
+ * when its Activity is destroyed, but only if it is still the one stored under the code.
  */
 package com.brimenex.sific.common.util;
 
@@ -57,9 +58,24 @@
      * 重新申请, 结果交给此前用同一requestCode登记的回调
      */
     public static void requestPermissions(Activity activity, String[] permissions, int requestCode) {
-        // Stores nothing. If no callback remains for requestCode, for instance after onGranted or
-        // a never-ask-again denial removed it, the result is ignored.
+        // Stores nothing. If no callback remains for requestCode, for instance after onGranted, a
+        // never-ask-again denial or cancel removed it, the result is ignored.
         ActivityCompat.requestPermissions(activity, permissions, requestCode);
+    }
+
+    /**
+     * 撤销requestCode下登记的回调, 例如在Activity.onDestroy中调用.
+     * 仅当登记的仍是callback本身时撤销, 以免误删之后用同一requestCode登记的回调.
+     *
+     * @return 是否撤销了回调
+     */
+    public static boolean cancel(int requestCode, PermissionCallback callback) {
+        PermissionCallback stored = CALLBACKS.get(requestCode);
+        if (stored == null || stored != callback) {
+            return false;
+        }
+        CALLBACKS.remove(requestCode);
+        return true;
     }
 
     public static void onRequestPermissionsResult(Activity activity, int requestCode, String[] permissions,
